The 480 and 720 export choices in the quality sheet each spell out the same closing sequence: the messages to SettingController, then closing the sheet. Keep that sequence in one place so the two choices cannot drift apart, with no change in what gets sent or when.

Both export choices finish the same way. They send Export to SettingController with the quality, then FinalExport with an empty string, then call dismiss(). The only difference between the two copies is the literal "720" or "480". The order matters, because the quality has to arrive before the final message, yet only the 720 copy has a comment saying so. Someone who changes the 480 copy gets no hint of that rule, and a message added to one copy could easily be missed in the other.

I want a single private method that takes the quality as a string and performs all three steps, with the ordering rule documented on it. A string parameter fits because the message already carries a string, so nothing needs converting. I include dismiss() because it directly follows the messages in both places, and leaving it out would keep part of the repetition. The loadShareNativeAd call just before the 720 messages stays where it is: the 480 handler has no such call at that point, so pulling it in would change the order of work there. The steps before that are probably similar as well, but merging them is a larger job with more ordering to check, so I leave them alone.

With isAdCachingEnabled set, choosing 720 today sends Export with "720", then FinalExport with "", and closes the sheet. With the shared method the handler passes "720" and the same two messages go out in the same order before the close. Choosing 480 gives Export with "480", FinalExport with "", and the close, exactly as now. In the 480 handler the sequence still sits after the catch block, so an exception caught there is printed and the messages still follow.

The player activity opens this sheet through newInstance and show, and neither is affected. A test should pin down, for each quality, the two messages with their arguments and order, and that the sheet is dismissed afterwards.

@@ -206,10 +206,7 @@
 
                     }
                     MyApplication.getInstance().loadShareNativeAd(((Activity) context));
-                    // Export is sent with the chosen quality before FinalExport.
-                    UnityPlayer.UnitySendMessage("SettingController", "Export", "720");
-                    UnityPlayer.UnitySendMessage("SettingController", "FinalExport", "");
-                    dismiss();
+                    sendExportAndClose("720");
 
                 }
 
@@ -255,9 +252,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                UnityPlayer.UnitySendMessage("SettingController", "Export", "480");
-                UnityPlayer.UnitySendMessage("SettingController", "FinalExport", "");
-                dismiss();
+                sendExportAndClose("480");
             }
 
         });
@@ -275,6 +270,16 @@
         }
     }
 
+
+    /**
+     * Last step of both export paths. Export is sent with the chosen quality before FinalExport,
+     * then the sheet closes.
+     */
+    private void sendExportAndClose(String quality) {
+        UnityPlayer.UnitySendMessage("SettingController", "Export", quality);
+        UnityPlayer.UnitySendMessage("SettingController", "FinalExport", "");
+        dismiss();
+    }
 
     // Sizes the sheet to its content and opens it expanded.
     public final void setSheetHeight(BottomSheetDialog dialog) {
